The location screen has two routes that set a found location: the fused lookup and the LocationManager fallback. Each repeats the same code to fill in the coordinate text and draw the map marker. A change to how a location is shown has to be made twice and could drift out of step. I want one shared path, with no visible change in behaviour.

Today, onLocationReceived handles a non-null fused result by storing it in lastLocation. It then writes "lat , lng" into positionText and calls showLocationOnMap if map is non-null. Inside its lastLocation != null block, requestLocation repeats the same three steps almost word for word: the setText with the same concatenation, the same map null check and the same call. Only the way lastLocation gets its value differs between the two routes. The comment explaining the "lat , lng" format and the deferral to onMapReady sits in only one of them.

I want one private method that shows the current lastLocation. It fills the text and draws on the map when the map is ready, and both routes call it after setting lastLocation. I am not moving the map null check into showLocationOnMap. onMapReady calls that method right after assigning map, and its comment already makes callers responsible for a non-null map, so that contract can stay as it is. I also do not want the helper to take a Location and assign lastLocation itself. requestLocation can assign null from getLastKnownLocation and must then skip the display. Keeping the assignment in the callers leaves that null check where it is now. The helper's doc comment states that lastLocation must be non-null when it is called.

The order stays the same: the text is set first, then the marker is drawn only when map != null, otherwise onMapReady draws it later. For a fix at latitude -6.9 and longitude 109.7, both routes show "-6.9 , 109.7" today, and both still show it through the shared method. When getLastKnownLocation returns null, requestLocation leaves the text and the map untouched, before and after. The explanatory comment moves onto the helper so it covers both callers. The comment in requestLocation now only says that a null result leaves the display alone.

A test could feed each route a stub location. For both the fused success path and the fallback path, it should check that the text matches "lat , lng", and that one marker is added only when the map is already ready.

@@ -154,13 +154,9 @@
                 lastLocation.setLongitude(Double.parseDouble(AppUtils.getStringFromSP(this, "longitude")));
             }
 
-            // The text reads as "lat , lng", for example "-6.9 , 109.7". The map is drawn now only
-            // if it is ready; otherwise onMapReady draws it later.
+            // A null result leaves the position text and the map untouched.
             if(lastLocation != null) {
-                positionText.setText(lastLocation.getLatitude() + " , " + lastLocation.getLongitude());
-                if (map != null) {
-                    showLocationOnMap();
-                }
+                displayLocation();
             }
         } else {
             // This runs only when the system service is unavailable; lastLocation keeps whatever
@@ -323,12 +319,21 @@
         // fallback is tried then.
         if(location != null) {
             this.lastLocation = location;
-            positionText.setText(lastLocation.getLatitude() + " , " + lastLocation.getLongitude());
-            if (map != null) {
-                showLocationOnMap();
-            }
+            displayLocation();
         } else {
             requestLocation();
+        }
+    }
+
+    /**
+     * Shows lastLocation, which callers must have set to a non-null value. The text reads as
+     * "lat , lng", for example "-6.9 , 109.7". The map is drawn now only if it is ready; otherwise
+     * onMapReady draws it later.
+     */
+    private void displayLocation() {
+        positionText.setText(lastLocation.getLatitude() + " , " + lastLocation.getLongitude());
+        if (map != null) {
+            showLocationOnMap();
         }
     }
 
